The country spinner lists countries strictly in the order it is given them, so on screens where most people pick the same one or two countries, they still have to scroll to find them. Let a screen name, by country id, the countries that should come first, straight after the placeholder. Every country should still appear only once. Screens that don't ask for this must keep today's order.

At present setCountries clears the adapter, adds mEmptyCountry and then appends mCountries exactly as the caller passes it. Nothing in between lets a screen say that some entries matter more than others, so where a country appears depends entirely on the incoming list. The same view serves the shipping calculator, the checkout address, the review form and the about screen, and each of them may care about different countries.

A screen could reorder the list before calling setCountries, but every screen that wants this would then repeat the same shuffling. I prefer to let the view hold the ids and do the ordering where it fills the adapter. I use ids rather than Country objects because a screen can name them before any list has arrived. mCountries stays as the caller passes it, and only a copy is reordered. That avoids changing a list the view does not own, and a later call with other ids, or with none, starts again from the original order.

Take a list of France with id 7, Canada with id 2 and USA with id 1, with 1 and 2 as the wanted ids. Today the adapter holds the placeholder, France, Canada, USA, so USA sits at position 3. With the new ordering, USA is moved to the front of the copy and Canada goes in behind it, which gives the placeholder, USA, Canada, France. With no ids set, the loop does not run and the adapter receives the same entries in the same order as now, so existing callers see no difference.

I move entries rather than repeat them at the top. A second copy of a country would make it unclear which row is the selected one. An id that matches nothing in the list is skipped. An id given twice has no second effect, because each search starts after the entries already placed, assuming the list itself holds each country once. Setting the ids should also work after the list has loaded, so the new method goes back through setCountries, which reapplies mSelectedCountry by calling setValue. The selection therefore follows its country to the new position instead of staying on a row number. Because this is a full rebuild, it behaves just like passing the list again: a remembered country that the adapter cannot find leaves the placeholder showing. The country listener may also fire again when the selected row moves. That is probably harmless, but it is worth checking on a screen that sets the ids late.

The opening comment says the placeholder is followed by the list given to setCountries, so it needs to mention the countries moved ahead. Tests should pin the example order above, the unchanged order when no ids are set, an unknown id and a repeated id. They should also check that a selected France is still selected after the ids are set on a loaded list, and that the caller's own list keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a country spinner whose adapter always begins with a placeholder Country with id 0,
- * followed by the list given to setCountries. A selection made by the user or by setValue is
+ * followed by the list given to setCountries, in which the countries named by
+ * setPriorityCountries are moved to the front. A selection made by the user or by setValue is
  * remembered in mSelectedCountry. setCountries reapplies that remembered selection after it
  * rebuilds the adapter. Picking a real country hides the error and tells the OnCountryListener,
  * while validate fails as long as the placeholder is showing.
@@ -33,6 +34,10 @@
     private final ArrayAdapter<Country> mAdapter;
     private List<Country> mCountries = new ArrayList<>();
     private Country mSelectedCountry;
+    /**
+     * Ids of the countries shown right after the placeholder, in this order.
+     */
+    private int[] mPriorityCountryIds = new int[0];
     private OnCountryListener mListener;
 
     public CountriesSpinnerView(Context context, AttributeSet attrs) {
@@ -71,10 +76,37 @@
         mCountries = countries != null ? countries : new ArrayList<>();
         mAdapter.clear();
         mAdapter.add(mEmptyCountry);
-        mAdapter.addAll(mCountries);
+        mAdapter.addAll(getOrderedCountries());
         // Re-selects the remembered country in the new list. When it is null or the adapter cannot
         // find it, setValue falls back to the placeholder.
         setValue(mSelectedCountry);
+    }
+
+    /**
+     * Moves the countries with these ids to the top of the list, in the given order. Ids missing
+     * from the list are skipped. Can be called before or after setCountries; calling it without
+     * ids restores the order of the list.
+     */
+    public void setPriorityCountries(int... countryIds) {
+        mPriorityCountryIds = countryIds.clone();
+        setCountries(mCountries);
+    }
+
+    private List<Country> getOrderedCountries() {
+        // Works on a copy, so the list passed by the caller keeps its own order.
+        List<Country> ordered = new ArrayList<>(mCountries);
+        int next = 0;
+        for (int countryId : mPriorityCountryIds) {
+            for (int i = next; i < ordered.size(); i++) {
+                if (ordered.get(i).getCountryId() == countryId) {
+                    Country country = ordered.remove(i);
+                    ordered.add(next, country);
+                    next++;
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
